The photo strip always redraws every thumbnail when one photo is added, removed or the list is replaced. Nothing animates and each image is requested again. Deletion is also matched by URI: if the same URI appears twice, tapping delete on the later cell removes the earlier one. A second tap on a cell that is already on its way out still reports a deletion to the screen. Updates should touch only the affected cells, and delete should remove exactly the tapped cell. Taps on cells that are already leaving should be ignored.

Every way the list changes today ends in notifyDataSetChanged. That covers appending through addPhoto, replacing through setPhotos, and removing through removePhoto or the holder's delete icon. RecyclerView then has to treat every visible holder as invalid. It rebinds all of them, so ImageLoader.displayImage runs again for each thumbnail, and it cannot animate anything because it has no idea what actually changed. The class header even states this as a property: every change refreshes the whole data set. For a strip where photos are added and deleted one at a time, that is the wrong granularity.

The deletion path has a second, sharper problem. The holder's delete listener reports the URI it was last bound to, and the adapter's bridge passes that URI to removePhoto. removePhoto walks the list and drops the first equal entry. Suppose the list is [a, b, a] and the user taps delete on the third cell. The loop finds a at index 0 and removes it, which leaves [b, a]. On screen, the first thumbnail disappears, not the one that was tapped. Nothing in the adapter prevents duplicates: addPhoto appends blindly and setPhotos copies whatever it is given. So this can happen whenever the same picture is attached twice.

The third problem also comes from the URI-based delete. The adapter's onDeleteClick calls removePhoto and then calls the external listener unconditionally. A holder whose entry was just removed still has its photoUri field set. If the user taps its delete icon again before the view leaves the screen, removePhoto finds nothing and changes nothing. The caller's onDeleteClick still fires a second time for the same URI. The screen that uses this adapter probably keeps its own record of site pictures, so a duplicate deletion event is at best noise.

All three issues share a root: the adapter speaks to RecyclerView and to its holders only in terms of whole-list refreshes and URIs. RecyclerView already provides the position-based vocabulary that fixes them, and the androidx recyclerview library the file imports ships DiffUtil for the replace case. I want to use those instead of inventing bookkeeping of my own.

For appends, addPhoto becomes notifyItemInserted at the new last index. With two photos in the list, adding a third announces position 2 only. The existing two holders are left alone and the new cell can animate in. The caller's nine-photo check through getPhotoPaths and its use of getPhotoSlotWidth are unaffected, since neither method changes.

For removal, I introduce a public removePhotoAt(int). It checks that the position is within the list, removes that entry, calls notifyItemRemoved for that one position, and returns the removed URI. Out of range, it returns null and does nothing. removePhoto keeps its contract of removing the first equal URI and doing nothing for an unknown one. It simply delegates to removePhotoAt once it finds the index, so it now announces a single removal. I deliberately do not follow the removal with notifyItemRangeChanged for the tail. Each holder keeps the URI of its own entry, so after the cells below slide up they still report the right photo. The delete path no longer depends on a bound index at all, so rebinding them would only reload images for nothing.

The holder is where the duplicate bug is really fixed. Its delete listener stops reporting photoUri and instead asks for its current adapter position through getAdapterPosition. The package-private PhotoActionListener bridge changes its delete method to take that int. The adapter's implementation checks the position against the list, removes that exact entry with removePhotoAt, and only then tells the external OnPhotoActionListener, passing the URI that was actually removed. In the [a, b, a] example, tapping the third cell now gives position 2, and the list becomes [a, b], which is what the user sees. The public OnPhotoActionListener keeps its Uri signature, and the ordering is preserved: the adapter's list is already shorter when the caller hears about the deletion.

I considered keeping the URI in the bridge and disambiguating by also comparing against the bound position from onBindViewHolder. That index goes stale as soon as an earlier item is removed with notifyItemRemoved, because the holders after it are not rebound. Fixing that would mean rebinding the tail, which reintroduces the reloads I am trying to avoid. getAdapterPosition is kept current by RecyclerView across pending notifications, so it is the right source. I use it rather than getBindingAdapterPosition because it exists across all androidx recyclerview versions the project might be on.

Stale taps fall out of the same change. While a removed cell is animating out, its holder has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. Both click listeners now return early in that case. A second tap on a vanishing cell therefore neither removes another entry nor emits a second onDeleteClick. I apply the same guard to the photo click, so a vanishing cell cannot become the selectedUri and be reported to the caller either. The photo click still reports the bound URI, because that is correct for the holder's own entry and the external callback wants a URI anyway. Even so, the bridge's onDeleteClick repeats the range check on the position it receives, so a stray value removes nothing and reports nothing.

For setPhotos, I keep the replace semantics and the null-means-empty rule from setPhotoUris. I snapshot the old list first, copy the new one in, and run DiffUtil.calculateDiff with a small callback that compares the two lists entry by entry. URIs are the whole identity and the whole content of a cell, because delete visibility is adapter-wide. So areItemsTheSame compares URIs, and areContentsTheSame can simply answer true. Replacing [a, b] with [a, b, c] then dispatches a single insertion at position 2 instead of rebinding three cells. Replacing [a, b] with [b] dispatches a single removal at 0. The comparison treats two null entries as equal rather than calling equals on null, so a list containing a null does not make the diff itself throw. The lists here are capped in practice at nine entries by the caller, so computing the diff synchronously on the main thread costs nothing worth moving off it.

Several comments have to follow the behaviour. The class header no longer claims whole-data-set refreshes and now says that delete clicks carry a position. The addPhoto and setPhotos comments describe what they announce. The holder's class comment and the setPhotoUri comment no longer say that both listeners read the URI field, since only the photo listener does now. removePhoto's comment still holds, and I point callers who know a position towards removePhotoAt. The only new import is DiffUtil from the package RecyclerView already comes from.

Some things stay as they are: onBindViewHolder with its end-of-list guard, the per-bind delete-icon visibility, the thumbnail sizing and getPhotoSlotWidth, getPhotoPaths, and the public OnPhotoActionListener. The caller's addPhoto, setPhotos and getPhotoPaths calls compile and return what they did before. The observable difference is which notifications reach RecyclerView. There are two further differences: a duplicate URI's delete now removes the tapped copy, and a tap on an already-removed cell is silent.

A test should pin down several behaviours with an observer registered on the adapter. addPhoto on a two-item list produces exactly one insert at position 2. removePhotoAt(1) on [a, b, c] leaves [a, c], fires one remove at 1, and returns b. removePhotoAt(5) returns null with no notification. removePhoto with an unknown URI fires nothing. setPhotos from [a, b] to [a, b, c] fires one insert at 2. setPhotos(null) from [a, b] fires removals totalling two items and leaves the count at zero. At the holder level, a delete click on the third cell of [a, a, a] reaches the external listener once, and a repeat click on the detached holder reaches it zero times.

@@ -2,9 +2,11 @@
  * Shows a list of photo URIs as fixed-size square thumbnails, each with an optional delete icon
  * over its bottom-end corner. The constructor works out the thumbnail size from the screen width
  * and a per-row count, and every cell view is built in code rather than inflated. Each view holder
- * reports clicks with the URI it was last bound to, through an inner listener. The adapter records
- * the selection, drops deleted URIs from its own list and then passes both events on to the
- * caller's OnPhotoActionListener. Every change to the list refreshes the whole data set.
+ * reports photo clicks with the URI it was last bound to and delete clicks with its current
+ * adapter position, through an inner listener. The adapter records the selection, drops the
+ * deleted entry from its own list and then passes both events on to the caller's
+ * OnPhotoActionListener. Changes to the list are announced item by item, so only the affected
+ * cells are rebound and RecyclerView can animate insertions and removals.
  */
 package com.honeywell.his.ha.dc.c.l.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.honeywell.his.ha.dc.R;
@@ -36,11 +39,12 @@
     private int deleteIconSize; // 删除图标尺寸
     private int margin;
     /**
-     * Appends to the end and redraws every cell, not just the new one.
+     * Appends to the end and announces only the new cell, so existing thumbnails are not rebound
+     * and their images are not requested again.
      */
     public void addPhoto(Uri photoUri) {
         photoUris.add(photoUri);
-        notifyDataSetChanged();
+        notifyItemInserted(photoUris.size() - 1);
     }
     /**
      * Width one cell takes including the spacing on both sides; with a 236 px thumbnail and 15 px
@@ -142,24 +146,42 @@
 
     // 设置照片列表
     public void setPhotos(List<Uri> photoPaths) {
-        // Replaces rather than merges; a null list leaves the adapter empty.
+        // Replaces rather than merges; a null list leaves the adapter empty. The old and new lists
+        // are compared so that only cells whose URI appears, disappears or moves are announced;
+        // URIs present in both keep their holders and loaded images.
+        List<Uri> oldUris = new ArrayList<>(photoUris);
         setPhotoUris(photoPaths);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PhotoUriDiffCallback(oldUris, photoUris));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     // 移除指定照片的方法
     public void removePhoto(Uri photoUri) {
         if (photoUris != null) {
             // Stops at the first equal URI, so only one copy of a duplicate is removed; an unknown
-            // URI changes nothing and triggers no refresh.
+            // URI changes nothing and triggers no refresh. Callers that know the position of the
+            // cell should use removePhotoAt so that the right copy goes.
             for (int i = 0; i < photoUris.size(); i++) {
                 if (photoUris.get(i).equals(photoUri)) {
-                    photoUris.remove(i);
-                    notifyDataSetChanged();
+                    removePhotoAt(i);
                     return; // 删除指定照片后立即返回
                 }
             }
         }
+    }
+
+    /**
+     * Removes the entry at the given position and announces only that cell; the cells after it
+     * slide up without being rebound, since each holder keeps the URI of its own entry. A position
+     * outside the list changes nothing and returns null.
+     */
+    public Uri removePhotoAt(int position) {
+        if (position < 0 || position >= photoUris.size()) {
+            return null;
+        }
+        Uri removed = photoUris.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // 私有辅助方法，用于设置照片URI列表
@@ -169,6 +191,43 @@
         this.photoUris.clear();
         if (photoPaths != null) {
             this.photoUris.addAll(photoPaths);
+        }
+    }
+
+    /**
+     * Compares two URI lists for setPhotos. A URI is both the identity and the whole content of a
+     * cell, so equal URIs are the same item and never need a content rebind.
+     */
+    private static class PhotoUriDiffCallback extends DiffUtil.Callback {
+        private final List<Uri> oldUris;
+        private final List<Uri> newUris;
+
+        PhotoUriDiffCallback(List<Uri> oldUris, List<Uri> newUris) {
+            this.oldUris = oldUris;
+            this.newUris = newUris;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUris.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUris.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Uri oldUri = oldUris.get(oldItemPosition);
+            Uri newUri = newUris.get(newItemPosition);
+            return oldUri == null ? newUri == null : oldUri.equals(newUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items already found equal by URI, which is all a cell shows.
+            return true;
         }
     }
 
@@ -227,12 +286,18 @@
             }
 
             @Override
-            public void onDeleteClick(Uri photoUri) {
-                // The local list is updated and refreshed before the external listener hears of
-                // the deletion, so the caller already sees the shorter list.
-                removePhoto(photoUri);
+            public void onDeleteClick(int position) {
+                // The entry is removed by the holder's current position rather than by URI, so
+                // with duplicate URIs the tapped cell is the one that goes. The local list is
+                // updated before the external listener hears of the deletion, so the caller
+                // already sees the shorter list. A position outside the list removes nothing and
+                // is not reported.
+                if (position < 0 || position >= photoUris.size()) {
+                    return;
+                }
+                Uri removedUri = removePhotoAt(position);
                 if (listener != null) {
-                    listener.onDeleteClick(photoUri);
+                    listener.onDeleteClick(removedUri);
                 }
 
             }
@@ -251,8 +316,10 @@
 
     /**
      * Keeps the two image views and the URI from the latest bind; its click listeners are made
-     * once and read that URI when tapped, so they report whatever photo the holder shows at click
-     * time.
+     * once. The photo listener reads that URI when tapped, and the delete listener reads the
+     * holder's current adapter position, so both refer to whatever entry the holder shows at click
+     * time. Taps on a holder that no longer has a position, such as a cell animating out after a
+     * removal, are ignored.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoView;
@@ -283,7 +350,10 @@
                 @Override
                 public void onClick(View v) {
                     // photoUri is still null if the holder was never bound to a position inside
-                    // the list.
+                    // the list. A holder whose entry was removed has no position and stays silent.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onPhotoClick(photoUri);
                     }
@@ -294,8 +364,14 @@
             deleteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The current position, not the bound URI, identifies the entry, so a repeated
+                    // tap on a cell that is already being removed deletes nothing more.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onDeleteClick(photoUri);
+                        listener.onDeleteClick(position);
                     }
                 }
             };
@@ -315,7 +391,8 @@
         }
 
         /**
-         * Must be set before the user can tap, since both listeners read this field.
+         * Must be set before the user can tap, since the photo listener reads this field; the
+         * delete listener works from the adapter position instead.
          */
         public void setPhotoUri(Uri uri) {
             this.photoUri = uri;
@@ -323,11 +400,12 @@
 
         /**
          * Package-private bridge from the holder back to the adapter, implemented in
-         * onCreateViewHolder.
+         * onCreateViewHolder. Photo clicks carry the bound URI; delete clicks carry the holder's
+         * current adapter position so the adapter removes exactly that entry.
          */
         interface PhotoActionListener {
             void onPhotoClick(Uri photoUri);
-            void onDeleteClick(Uri photoUri);
+            void onDeleteClick(int position);
         }
     }
 }
